In the tag search results, a row whose tag type is neither 1 nor 2 does not get a description of its own. It keeps whatever the row view last displayed, so after scrolling or a new result list it can show the song count of a completely different tag, or show nothing, depending only on which view was reused. Such rows should never show a description, however their view was used before. Type 1 rows must keep their song count, type 2 rows must stay without a description, and the unexpected type should still be logged as it is today.

The description part of a bind has three branches on tag.getTagType(). Type 1 makes tvDes visible and writes the song count through ResourceUtils.getQuantityString, type 2 sets tvDes to GONE, and everything else calls LogUtils2.error with "error tag type" and touches no view. The comment above the branches admits this: any other type leaves tvDes as the recycled holder last had it. That sentence describes a defect rather than a design choice.

A RecyclerView holder outlives the tag it was bound to. When a row scrolls away, its views are handed to another position with their text and visibility intact, and the adapter is expected to overwrite everything that depends on the item. The first two branches do that for tvDes. The last one does not, so the result depends on history instead of data, which makes the fault look random to a user.

Take a holder bound to a tag of type 1 with songNum 12. tvDes is VISIBLE and holds the plural string for 12. The same holder is then bound to a tag of type 3. Under the present lines the error is logged, and the row goes on showing the count for 12 songs beside a tag that has nothing to do with it. Under the new lines the error is logged in the same words, tvDes becomes GONE and its text is cleared.

The reverse history gives a different wrong answer. If the holder last served a type 2 tag, tvDes is already GONE, so the type 3 row happens to look right. A holder fresh from inflation shows whatever item_search_tag declares for that view, which is probably visible and would have to be checked in the layout. So one tag can appear in up to three ways today. With the new lines all three histories end in the same state.

The remaining question is what an unknown type should show. The song count is only known to be meaningful for type 1, so printing songNum for a type nobody recognises could state something false. Hiding the description makes no claim at all, and it is a state the layout already has to cope with because type 2 uses it. I therefore treat an unknown type like type 2 on screen, and keep the log entry as the sign that something unexpected arrived.

The smallest repair would be a single setVisibility call in the last branch. It would work, but the rule that every bind must settle tvDes would stay implicit, and that is how the gap arose. I prefer to give ViewHolder two operations, showDescription and hideDescription, each of which leaves the view in a complete state. A branch then picks one of them, and there is no way to set the text and forget the visibility or the other way round.

hideDescription also sets the text to null, which the type 2 branch does not do today. Nobody sees a difference, because the view is GONE either way. The gain is that a hidden view no longer carries the count of an earlier tag, so nothing can resurface if the view is ever made visible by other means. showDescription always writes new text before making the view visible, so clearing it costs type 1 rows nothing.

I considered separating the recycling pools by returning a view type per tag type. That would keep type 1 views away from the others, but createTagViewHolder ignores viewType because every row uses the same layout, and a fresh holder of an unknown type would still show the layout's own state. Unknown values would also need mapping to some pool. Resetting the view on bind solves the whole problem, while separate pools only make it rarer.

Clearing the view when it is recycled is another possibility, and I reject it for a similar reason. A visible row can be bound again without passing through a state I would want to rely on, and a newly inflated holder has never been recycled. The bind is the one moment every row goes through before it shows a tag, so that is where the description has to be settled.

The choice itself moves into bindDescription, a private method called after the image load, at the point where the branches stand now. It switches on the type, with the values 1 and 2 named as TYPE_SONG_COUNT and TYPE_NO_DESCRIPTION. The names matter here because the default branch is only understandable next to what the two known values mean. The numbers are unchanged, since the tags probably get their type from the server or from a mapping in SearchTag.

Nothing changes for callers. SearchTagFragment constructs the adapter with itself, the keyword and a click lambda, and passes its data to setTags, and none of those signatures are involved. The click handler in ViewHolder still hands its tag to the listener, so a row of an unknown type stays clickable as before. The only thing a user can notice is that the borrowed description is gone from such rows.

Several comments have to follow the behaviour. The one describing the untouched view becomes false and goes. The header should say that rows other than the song count type show no description. ViewHolder deserves a remark that it is reused across tags, and the remark on createTagViewHolder about the ignored viewType should spell out the consequence: a holder made there may later serve any type. Whoever adds a third type will probably read one of these first.

A test should bind one holder twice through bindTagViewHolder: first with type 1 and songNum 12, then with type 3, and check that tvDes is GONE with empty text. A second case should go from type 3 to type 1 and check that the view is VISIBLE again with the right count, since a reset that sticks would be just as wrong. Type 1 followed by type 2 guards the existing behaviour. A freshly created holder bound straight to type 3 covers the layout default. The image load probably needs a stub or a real fragment for any of this to run.

@@ -1,6 +1,7 @@
 /*
  * Lists search tags as rows with a round image, a name with the keyword highlighted and, for one
- * tag type, a song count. The list starts empty and is replaced as a whole by setTags, which
+ * tag type, a song count. Rows of any other type show no description, whatever their holder showed
+ * before. The list starts empty and is replaced as a whole by setTags, which
  * redraws every row. onCreateViewHolder and onBindViewHolder hand off to the public
  * createTagViewHolder and bindTagViewHolder, which do the real work. Each holder reports clicks
  * with the tag it was last bound to.
@@ -35,6 +36,16 @@
 public class SearchTagAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = SearchTagAdapter.class.getSimpleName();
+
+    /**
+     * Tag type whose rows show the number of songs as description.
+     */
+    private static final int TYPE_SONG_COUNT = 1;
+    /**
+     * Tag type whose rows have no description.
+     */
+    private static final int TYPE_NO_DESCRIPTION = 2;
+
     private Fragment fragment;
     private List<SearchTag> tags;
     private String keyword;
@@ -60,6 +71,10 @@
     }
 
 
+    /**
+     * One row. A holder is reused for tags of any type and keeps its views as the last bind left
+     * them, so each bind has to either show or hide the description.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -86,6 +101,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the given description, also when the previous tag of this holder had none.
+         */
+        void showDescription(CharSequence description) {
+            tvDes.setText(description);
+            tvDes.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the description and drops the text left over from the previous tag.
+         */
+        void hideDescription() {
+            tvDes.setText(null);
+            tvDes.setVisibility(View.GONE);
+        }
     }
 
     public interface OnTagClickListener {
@@ -103,7 +134,8 @@
     }
 
     /**
-     * viewType is ignored: every row uses the same layout.
+     * viewType is ignored: every row uses the same layout, so a holder made here can later be
+     * bound to a tag of any type.
      */
     public ViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag, parent, false);
@@ -122,16 +154,27 @@
                 .load(tag.profileImage)
                 .circleCrop()
                 .into(holder.ivIcon);
-        // Type 1 shows the song count and type 2 hides the description. Any other type only logs,
-        // leaving tvDes as the recycled holder last had it.
-        int type = tag.getTagType();
-        if (type == 1) {
-            holder.tvDes.setVisibility(View.VISIBLE);
-            holder.tvDes.setText(ResourceUtils.getQuantityString(R.plurals.search_song_num, tag.songNum));
-        } else if (type == 2) {
-            holder.tvDes.setVisibility(View.GONE);
-        } else {
-            LogUtils2.error(TAG, "error tag type");
+        bindDescription(holder, tag);
+    }
+
+    /**
+     * Settles the description of the row for every tag type, so that nothing shown for an earlier
+     * tag of a recycled holder remains. An unknown type is logged and gets no description, because
+     * the song count may mean nothing for it.
+     */
+    private void bindDescription(ViewHolder holder, SearchTag tag) {
+        switch (tag.getTagType()) {
+            case TYPE_SONG_COUNT:
+                holder.showDescription(
+                        ResourceUtils.getQuantityString(R.plurals.search_song_num, tag.songNum));
+                break;
+            case TYPE_NO_DESCRIPTION:
+                holder.hideDescription();
+                break;
+            default:
+                LogUtils2.error(TAG, "error tag type");
+                holder.hideDescription();
+                break;
         }
     }
 
